The round progress view accepts a text color and text size, but it never draws any text. Only the arc and its end dot appear, so a screen that wants to show the number has to put a separate label on top of the ring. Add an opt-in way to show the current percentage centred inside the ring. Screens that do not ask for it should look exactly as they do now.

Today onDraw does four things. It draws the background circle and the progress arc from 0 to 360 * mProgress / mMax degrees. It measures that same arc through mOrbit and mMeasure to find the end point, and it puts a filled dot there when the progress is strictly between 0 and 100. Nothing is ever drawn at the centre. The class still has a text paint, which is probably already set up from the text color and text size attributes, and a Rect field mBounds that is probably unused. The hooks for a centre label exist, but the label itself is missing.

I will make the label opt-in with a boolean that is false by default, plus a public setter. The fragment that uses this view only calls setProgress and may already have its own label in the layout. Turning the text on for everyone would quietly change that screen and could draw a second number over the first. A new styleable attribute would be more declarative. But it would mean touching the shared RoundProgress styleable, and the constructor reads that by index, so a setter is the less risky choice. The setter follows setProgress: it calls invalidate on the main thread and postInvalidate otherwise. It returns early when the value does not change, so it causes no needless redraws.

For drawing, I compute the text as mProgress * 100 / mMax followed by "%". This stays correct if mMax ever stops being 100. I measure the text with getTextBounds into mBounds, so no Rect is allocated per frame. To centre it I use x = mCenter - width/2 - left and y = mCenter + height/2 - bottom. The y formula puts the middle of the glyph box on the centre of the ring, not the baseline, which would make the text look too high. The text is drawn after mOrbit.reset(), so it sits on top of the arc and the end dot, and the path logic is untouched.

Some edge cases. Progress is already clamped to 0 through 100 in setProgress, so the label runs from "0%" to "100%". Unlike the end dot, it also shows at both extremes. If the view is built without attributes, the text size and color probably stay at zero, so the label would be invisible. Callers in code should keep that in mind, but it needs no special handling here. Integer division truncates, which does not matter while mMax is 100.

For example, after setProgress(37) the current view draws a 133.2-degree arc and a dot, with no text. With the option on, it also draws "37%" centred at (mCenter, mCenter). With the option off, the output is the same as today. setProgress(100) draws the full circle with no dot and, with the option on, "100%". A test should check that nothing is drawn by default, that the label appears after calling the setter with true, and that it tracks the last progress value.

@@ -60,6 +60,8 @@
     private float[] mPos = new float[2];
     private float[] mTan = new float[2];
     private Paint mEndPaint;
+    //是否在圆环中间绘制进度百分比
+    private boolean mShowText = false;
 
     public RoundProgress2(Context context) {
         this(context, null);
@@ -117,6 +119,13 @@
             canvas.drawCircle(mPos[0], mPos[1], mRoundWidth / 2 + 7, mEndPaint);
         }
         mOrbit.reset();
+        if (mShowText) {
+            //绘制中间的进度百分比
+            String text = mProgress * 100 / mMax + "%";
+            mTextPaint.getTextBounds(text, 0, text.length(), mBounds);
+            canvas.drawText(text, mCenter - mBounds.width() / 2f - mBounds.left,
+                    mCenter + mBounds.height() / 2f - mBounds.bottom, mTextPaint);
+        }
     }
 
     private void init() {
@@ -168,4 +177,17 @@
             postInvalidate();
         }
     }
+
+    //设置是否在圆环中间显示进度百分比
+    public void setShowText(boolean showText) {
+        if (mShowText == showText) {
+            return;
+        }
+        mShowText = showText;
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
+    }
 }
